On the path other tests take through `play` and `next(Activity)`, a screen that finishes itself to open the next one is never destroyed while the test runs. The splash, for example, stays resumed with its timers running until `closeAll`, unlike on a device and unlike the instance `next`, which destroys a finished screen as soon as it moves on.

A finished screen should go away once the screen it opened is shown. `closeAll` must still tidy up everything else, and no screen may be destroyed twice, because that would run its pause, stop and destroy callbacks again.

The static path keeps every controller it builds in `started`. `next(Activity from)` reads the intent that `from` started and builds the new screen. If that screen finished during onCreate, it only runs create; otherwise it also runs start, postCreate, resume and visible. It then idles 20 ms and returns the new screen. Nothing happens to `from` itself, whether or not it has finished. The only place these controllers are ever destroyed is `closeAll`, which pauses, stops and destroys every controller in `started` and only destroys those in `neverShown`.

So a screen that calls finish() as it starts the next one stays resumed for the rest of the test. `play` is the clearest case: it idles 3100 ms so that the splash starts its next screen, then calls `next(screen)` with the splash. The splash then lives on in the resumed state beside the level screen, the instructions and the game. Anything it posted on the main looper, any animator and anything its onPause or onDestroy would stop keeps running while the test plays the game. That is not what a device does. The instance `next` already handles it: when `current.isFinishing()` it destroys `currentController` before building the new screen, as its comment says. The two halves of the helper disagree on the same lifecycle, and the static half is the one that leaves live screens behind.

My fix is that `next(Activity)`, once it has built the new screen, looks at `from`. If `from` is finishing and is one of this test's controllers, it destroys it there and then. A screen in `neverShown` was never started, so it gets only `destroy()`, the same rule `closeAll` applies. Every other finished screen gets `pause().stop().destroy()`. I put this in a small private helper called right after the new screen is resumed and made visible, before the 20 ms idle. On a device the previous screen is stopped and destroyed after the new one is up, not before, and the idle then runs anything either lifecycle posted.

The helper finds the controller by comparing `controller.get()` with `from` across `started`. `play(MenuAppliActivity menu, ...)` accepts a menu built elsewhere, for instance one from the offline path, and `next(Activity)` is public, so `from` may be a screen this test's lists do not hold. Such a screen has no controller here and is left alone. Robolectric gives no way to destroy an activity without its controller, and guessing one would be wrong.

Destroying early raises double destruction. `closeAll` would later call `pause().stop().destroy()` on the same controller, and the pause and stop would run the screen's callbacks a second time. A game that saves an interrupted result from onPause would then save it again. `closeAll` does catch RuntimeException, but that does not help when no exception is thrown and the callbacks simply repeat. So I keep a third static list, `destroyed`, next to `started` and `neverShown`. The helper records each controller it destroys and does nothing for one already recorded. `closeAll` skips recorded controllers and clears the list along with the other two, so the next test starts empty.

I do not remove destroyed controllers from `started`. The sensible-looking alternative would be to drop them there instead of keeping a new list. But `startedHere` uses `started` to decide whether a dialog belongs to this test, so `scoreDialogs` and `scoreDialog` would stop recognising a dialog that a screen showed before it finished. Keeping them in `started` and marking them separately changes only who destroys what and when.

An exception thrown while destroying a finished screen now surfaces from `next(Activity)` rather than being swallowed in `closeAll`. I think that is right: the instance `next` does not catch either, and a screen that cannot be destroyed the way a device destroys it is a fault the test should report. A screen that finishes only later, after `next` has moved on from it, is not caught by this check and is still destroyed by `closeAll` as before. The returned screen is never touched, because only `from` is examined.

Take `play("BLOCK_PUZZLE", R.id.second_choice, R.id.easy, R.id.start)` and suppose the splash finishes itself when it opens the next screen. Today `next(menu)` builds the splash, and after `idle(3100)` `next(splash)` builds the following screen while the splash stays resumed. Three clicks later, five screens plus the menu are live and `closeAll` tears them all down. With the change, `next(splash)` destroys the splash right after the following screen is visible and records it, and `closeAll` skips it. The menu, which does not finish when a tile is tapped, is still destroyed by `closeAll` only, as it is today.

Second case: a screen in `neverShown` that finished in onCreate and started another screen. When play calls `next` on it, the helper runs only `destroy()` on it, since it was never started. `closeAll` then skips it instead of destroying it again.

Comments have to follow. The class header says `play` and `next(Activity)` keep every controller so that `closeAll` can destroy them. The `neverShown` comment says `closeAll` only destroys those screens. The `closeAll` doc and inner comment describe destroying every screen started. All of these become partly false and need rewording. A test should pin down that after `play` the splash's controller is already destroyed, and that `closeAll` then runs its onPause no second time.

@@ -4,7 +4,8 @@
  * resets MenuPath and inserts the profile, tapTile clicks the game's tile in the menu's
  * RecyclerView, and next builds each screen the app starts, destroying the previous one if it
  * finished. The static helpers serve other tests: play and next(Activity) keep every controller in
- * started so that closeAll can destroy them, while the offline helpers go through MenuPath and
+ * started, next(Activity) destroys a screen that finished once the screen it opened is shown, and
+ * closeAll destroys the others, while the offline helpers go through MenuPath and
  * keep the menu in the static field menu. Dialog lookups filter by owning screen or application,
  * because dialogs from threads of an earlier test can still be listed by ShadowDialog.
  */
@@ -377,10 +378,16 @@
     /** Every screen these games started, destroyed by closeAll. */
     private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     /**
-     * Controllers whose screen finished during onCreate; closeAll only destroys them, since they
-     * were never started or resumed.
+     * Controllers whose screen finished during onCreate; next and closeAll only destroy them, since
+     * they were never started or resumed.
      */
     private static final List<ActivityController<? extends Activity>> neverShown = new ArrayList<>();
+    /**
+     * Controllers next already destroyed (their screen had finished); they stay in started so their
+     * dialogs still count as this test's, but closeAll does not destroy them a second time, which
+     * would run their onPause, onStop and onDestroy again.
+     */
+    private static final List<ActivityController<? extends Activity>> destroyed = new ArrayList<>();
 
     /** Opens the menu with one profile (known to the server as 12), which the menu makes the current person. */
     public static MenuAppliActivity openMenu() {
@@ -426,7 +433,11 @@
         return screen;
     }
 
-    /** Runs what is due on the main thread, then builds the screen the given one started (null if none). */
+    /**
+     * Runs what is due on the main thread, then builds the screen the given one started (null if none).
+     * When the given screen has finished, it is then destroyed, as the system does once the screen it
+     * opened is shown.
+     */
     public static Activity next(Activity from) {
         // Posted work runs first, so a start issued from a handler is already recorded. Only
         // starts made from the given screen are read.
@@ -442,12 +453,29 @@
             // As on a device, a screen that finishes in onCreate is destroyed without being shown.
             if (controller.get().isFinishing()) neverShown.add(controller);
             else controller.start().postCreate(null).resume().visible();
+            // A screen that finished itself to open this one goes away now, as on a device, and its
+            // timers with it.
+            destroyIfFinished(from);
             // 20 ms of app time lets work posted during the start run before the screen is
             // returned.
             idle(20);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Destroys a finished screen of this test, once; a screen it has no controller for is left alone. */
+    private static void destroyIfFinished(Activity screen) {
+        if (!screen.isFinishing()) return;
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() != screen) continue;
+            if (destroyed.contains(controller)) return;
+            // A screen that finished in onCreate was never started, so it is only destroyed.
+            if (neverShown.contains(controller)) controller.destroy();
+            else controller.pause().stop().destroy();
+            destroyed.add(controller);
+            return;
         }
     }
 
@@ -486,11 +514,16 @@
         return false;
     }
 
-    /** Destroys every screen started, as the system would when the app goes (stops their timers). */
+    /**
+     * Destroys every screen started that next has not already destroyed, as the system would when
+     * the app goes (stops their timers).
+     */
     public static void closeAll() {
-        // Screens that were never shown are only destroyed; the others are paused, stopped and
-        // destroyed. The lists are cleared, so the next test starts with none.
+        // Screens next already destroyed are skipped; those that were never shown are only
+        // destroyed; the others are paused, stopped and destroyed. The lists are cleared, so the
+        // next test starts with none.
         for (ActivityController<? extends Activity> controller : started) {
+            if (destroyed.contains(controller)) continue;
             try {
                 if (neverShown.contains(controller)) controller.destroy();
                 else controller.pause().stop().destroy();
@@ -500,6 +533,7 @@
         }
         started.clear();
         neverShown.clear();
+        destroyed.clear();
     }
 
     // ------------------------------------------------------------------ games on the offline menu
